The target step of the template wizard lets the user move on with a target that cannot be configured. Validation only covers two source types: a single request with no request chosen, and a new test with no test case chosen. Any other source passes even when no test cases are selected, and no source's test name is checked, so the template creator can receive an empty selection or a blank name. Every source should be checked, the test name should be required, and configure should refuse any selection that would fail those checks. This matters even when no error dialog is shown.

Right now isValidationOk branches on the concrete type of the active facade. When it is a LoadUITestFromSingleRequestCreator and getSelectedRequest returns null, it shows MESSAGE_ERROR_SELECT_REQUEST and returns false. When it is a LoadUINewTestCreator and getSelectedTestCase returns null, it shows MESSAGE_ERROR_SELECT_TEST_CASE and returns false. For every other facade it returns true and checks nothing.

That leaves two real gaps. The first is in configure. When createTestCaseFromRequest returns null, configure passes loadUIManualCreator.getSelectedTestCases() straight to configureTarget. For a source that is neither of the two checked types, nothing has confirmed that this selection holds anything, so the template creator can be handed an empty selection. The second gap is the test name. configure always passes getActiveFacade().getTestName() on, whatever the source, and no check ever looks at it, so a blank or whitespace-only name goes through as well.

Take two examples. With a generic source and nothing ticked, isValidationOk returns true today, and configure calls configureTarget with an empty selection and whatever name the facade holds. After my change, isValidationOk shows "Please select at least one test case first." and returns false. With a single-request source, a request chosen and a name of three spaces, isValidationOk returns true today. After my change it shows "Please enter a name for the load test." and returns false.

I want validation to become one decision that says which message applies, or none, and leave the dialog to the public method. So I plan a private findValidationError that returns the message to show, or null when the selection can be configured. isValidationOk then just shows that message and returns false, or returns true. With the decision separate from the dialog, configure can ask the same question quietly. The wizard probably calls isValidationOk before configure, but nothing in configure relies on that. Failing early with false there means an invalid selection never reaches configureTarget, even if some path skips validation.

Inside the new method, the target check comes first and the name check second. I put the per-source checks in their own findTargetError. The two existing type checks stay as they are: each only reports an error when its own selection is null, and they run one after the other, as they do today, so a facade that matches either type is judged exactly as before. Only a facade that matches neither type reaches the new rule, which requires getSelectedTestCases to be non-null and non-empty. I do not apply that rule to the two known types. For a single-request source, configure builds its test case with createTestCaseFromRequest instead of reading the selection, so an empty selection there is expected. For a new-test source, the chosen test case is already the thing being checked.

One case needs care. configure's first branch uses createTestCaseFromRequest whenever it returns a non-null test case, whatever the facade type. If some generic facade also built a test case from a request, the new list rule would block it even though configure could go on. Probably only the single-request source does this, and that one is handled before the list rule. This is still worth checking against the facade implementations. I do not want to call createTestCaseFromRequest during validation to settle it, because it probably builds a real WsdlTestCase each time it is called. Calling it just to validate would create throw-away objects, and because configure calls findValidationError too, it would do so twice.

For the name I add a small static isBlank that treats null and whitespace-only text as missing. getTestName is probably a plain String, since configureTarget takes it as the test's name. I only check the name here. I deliberately do not trim it before it is handed on, because that would change what configureTarget gets for names that are valid today, and the task does not ask for that.

I could have kept the inline shape of isValidationOk and just appended more if blocks, each with its own showErrorMessage. But then configure could not reuse the checks without either copying them or showing dialogs from inside configure. That would be surprising, because configure is a configuration step and not an interactive one. Returning the message keeps one source of truth for both callers.

The early return in configure needs a short comment. Someone reading configure alone would otherwise not see why it can return false before configureTarget is ever called. I also update the class header comment, which currently says isValidationOk blocks only when the active source has no request or test case chosen. That stops being true once the name and the generic selection are checked, and once configure refuses invalid selections.

Callers will notice a few things. isValidationOk now returns false, with a dialog, in two situations where it returned true before: a generic source with nothing selected, and any source with a blank name. configure now returns false without calling configureTarget in those same situations. For all other cases the messages, their order and the return values stay the same. The request check still comes before the test-case check, and both come before the name check. The constructor is untouched, so the wizard's construction of this view with creator, project and onClose works as it does today.

A test should pin down each rule on its own. A single-request facade with a null request should give the request message. The same facade with a request and a blank name should give the name message. With a request and a real name it should pass, even with an empty getSelectedTestCases. A new-test facade with a null test case should give the test-case message. A facade of neither type with an empty or null selection should give the new selection message, and with one test case selected and a name it should pass. For configure, a generic facade with an empty selection should return false without configureTarget being invoked, which a stub template creator can record. Whitespace such as a tab or several spaces should count as blank.

propertyChange, getPanel and the state methods stay as they are. The armed relay is a separate concern from this validation, and nothing here needs a new import, since the new code uses only String, the existing facade accessors and the types already imported.

@@ -2,8 +2,9 @@
  * Provides the wizard step where the user picks what to load test, delegating the selection UI to
  * a LoadUIManualCreator built from the project. Armed changes from the creator are relayed through
  * this view's own property events, so listeners of this view see them. isValidationOk blocks the
- * step when the active source has no request or test case chosen. configure hands the chosen test
- * cases and the test name to the shared template creator.
+ * step when the active source has no request or test case chosen, when any other source has no
+ * test cases selected, or when the test name is blank. configure refuses the same selections and
+ * otherwise hands the chosen test cases and the test name to the shared template creator.
  */
 package com.eviware.loadui.ui.view.test.add.templates.creators;
 
@@ -34,6 +35,8 @@
     private static final String MENU_ITEM_NAME = "1. Select Test Target";
     private static final String MESSAGE_ERROR_SELECT_REQUEST = "Please select a request first.";
     private static final String MESSAGE_ERROR_SELECT_TEST_CASE = "Please select a test case first.";
+    private static final String MESSAGE_ERROR_SELECT_TEST_CASES = "Please select at least one test case first.";
+    private static final String MESSAGE_ERROR_ENTER_TEST_NAME = "Please enter a name for the load test.";
 
     private Runnable onClose;
     private LoadUIManualCreator loadUIManualCreator;
@@ -65,6 +68,12 @@
 
     @Override
     public boolean configure(TestCreatorContext context) {
+
+        // The same checks as isValidationOk, but without a dialog: a selection that would fail
+        // them is never handed to the template creator.
+        if (findValidationError() != null) {
+            return false;
+        }
 
         // dynamically created WSDL test case from a single request
         WsdlTestCase testCase = loadUIManualCreator.getActiveFacade().createTestCaseFromRequest();
@@ -109,24 +118,58 @@
     @Override
     public boolean isValidationOk() {
 
-        // The checks depend on the active source type: a single-request source needs a selected
-        // request, and a new-test source needs a selected test case. Each failure shows an error
-        // dialog and returns false; any other source passes.
-        if (loadUIManualCreator.getActiveFacade() instanceof LoadUITestFromSingleRequestCreator) {
-            Request request = ((LoadUITestFromSingleRequestCreator)loadUIManualCreator.getActiveFacade()).getSelectedRequest();
-            if (request == null) {
-                UISupport.showErrorMessage(MESSAGE_ERROR_SELECT_REQUEST);
-                return false;
-            }
-        }
-        if (loadUIManualCreator.getActiveFacade() instanceof LoadUINewTestCreator) {
-            TestCase testCase = ((LoadUINewTestCreator)loadUIManualCreator.getActiveFacade()).getSelectedTestCase();
-            if (testCase == null) {
-                UISupport.showErrorMessage(MESSAGE_ERROR_SELECT_TEST_CASE);
-                return false;
-            }
+        // The first failing check is shown in an error dialog and blocks the step.
+        String error = findValidationError();
+        if (error != null) {
+            UISupport.showErrorMessage(error);
+            return false;
         }
         return true;
 
     }
+
+    /**
+     * Returns the message describing why the current selection cannot be configured, or null when
+     * it can. The target is checked first, then the test name.
+     */
+    private String findValidationError() {
+        String targetError = findTargetError();
+        if (targetError != null) {
+            return targetError;
+        }
+        if (isBlank(loadUIManualCreator.getActiveFacade().getTestName())) {
+            return MESSAGE_ERROR_ENTER_TEST_NAME;
+        }
+        return null;
+    }
+
+    private String findTargetError() {
+        // The checks depend on the active source type: a single-request source needs a selected
+        // request, a new-test source needs a selected test case, and any other source needs at
+        // least one selected test case, since configure passes that selection on.
+        boolean knownSource = false;
+        if (loadUIManualCreator.getActiveFacade() instanceof LoadUITestFromSingleRequestCreator) {
+            knownSource = true;
+            Request request = ((LoadUITestFromSingleRequestCreator)loadUIManualCreator.getActiveFacade()).getSelectedRequest();
+            if (request == null) {
+                return MESSAGE_ERROR_SELECT_REQUEST;
+            }
+        }
+        if (loadUIManualCreator.getActiveFacade() instanceof LoadUINewTestCreator) {
+            knownSource = true;
+            TestCase testCase = ((LoadUINewTestCreator)loadUIManualCreator.getActiveFacade()).getSelectedTestCase();
+            if (testCase == null) {
+                return MESSAGE_ERROR_SELECT_TEST_CASE;
+            }
+        }
+        if (!knownSource && (loadUIManualCreator.getSelectedTestCases() == null
+                || loadUIManualCreator.getSelectedTestCases().isEmpty())) {
+            return MESSAGE_ERROR_SELECT_TEST_CASES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
